The thermal-image guide always opens on its first picture. A caller that wants to send the user straight to a later picture cannot do so. When the system recreates the screen while the guide is showing, for example on rotation, the user is put back at the beginning. Let a caller choose which picture the guide opens on, counted from zero, with a number outside the range settling on the nearest picture. After a recreation the guide should come back on the picture the user was viewing. Callers that ask for nothing must still get the first picture.

The opening position of the carousel is a literal. Once the adapter is in place, the setup calls guideBanner.setCurrentItem(1), and nothing feeds into that number: no argument, no field, no saved state. Every way of reaching this dialog therefore ends on the same picture, whether a caller has just created it or the system is rebuilding it after a rotation. The first case means a caller cannot link to a particular picture, and the second means a user who has swiped ahead loses their place.

These are two sides of one need, so I want one value behind both: the zero-based index of the picture to open on. A field called startImage holds it and the carousel setup reads it. A caller can supply it when creating the dialog, and the fragment can supply it to itself through its saved state. If I only added the caller's option, a rotation would jump back to the picture the caller asked for rather than the one being viewed, which is barely better than today.

For the caller's side I use a static newInstance that puts the index into the fragment arguments. A constructor parameter or a plain setter would be shorter, but the framework recreates a fragment through its no-argument constructor and knows nothing of values passed any other way. Arguments survive that. The implicit no-argument constructor also has to stay, and it does, since I declare no other. FeatureNavigator and IdentifyFunctionFragment both create the dialog with new GuideDialog(), so they carry no arguments, startImage stays at 0, and they open where they do now.

Reading the value belongs in onCreate, because that callback receives the saved state and runs before a fragment's view is created. The base class calls initView, probably while creating the view, so the field should be filled by then; that order is worth confirming in BaseDialogFragment. When there is saved state it wins over the arguments, because it records something more recent. Both bundles use the same key, so a single getInt covers them.

The banner's positions are not picture indexes. The present call uses 1 for the opening position, and that fits a looping banner, which probably keeps a copy of the last picture at position 0 and a copy of the first one after the end. I keep that offset and open at 1 plus the index. With no request this gives 1 + 0, exactly the position used today. A request for index 2 gives position 3, where the present line still gives 1. I would rather hide the offset inside this class than make callers learn how the banner counts.

A caller may pass a number that matches no picture, so the index is clamped just before use, once the list is filled. With four pictures, 9 becomes 3 and leads to position 4, while -1 becomes 0 and leads to position 1. Clamping there, instead of in newInstance, keeps the limit tied to the real size of the list, so it follows along if a picture is ever added. Throwing would be harsh for a guide whose worst outcome is showing a neighbouring picture.

I also switch to the form of setCurrentItem that takes a smooth-scroll flag and pass false. As long as the target was always the opening position there was presumably nothing to animate. With a later picture, the one-argument form could slide through the earlier ones as the dialog appears, and that would look odd, particularly after a rotation where the user expects to find things as they were.

Saving needs the reverse mapping, and the copies at the ends matter here. A user can be caught on one of them in the middle of a loop, so subtracting 1 is not enough. I take the current position minus 1 plus the count, modulo the count. For four pictures, position 4 gives 3, the trailing copy at 5 gives 0, and the leading copy at 0 gives 3. Rotating on the fourth picture thus stores 3 and reopens at position 4; today it reopens at 1.

The state can also be saved before the banner exists, for instance when a restored fragment has not yet built its view. In that case guideBanner is null, and I write out startImage as it stands, so the place is carried forward and not reset. The index is written on every save, so non-null saved state always holds the key and the default of 0 matters only for arguments that lack it.

A test should pin down four things: a dialog made with new GuideDialog() opens at position 1, newInstance(2) opens at position 3, values such as -1 and 9 settle on the first and last picture, and a recreation after swiping returns to the viewed picture even when the dialog was created with a different start. The wrap-around cases at positions 0 and 5 deserve their own checks, because a plain subtraction would store a wrong index for both.

@@ -3,7 +3,9 @@
  * it. initView first builds the banner, which also looks up the button, and only then binds the
  * click. The click opens ThermalImageTipActivity when the app service reports a logged-in user,
  * otherwise asks GuideManager to show its guide, and closes the dialog in both cases. onStart sets
- * the dialog window to match its parent in both directions, with a transparent background.
+ * the dialog window to match its parent in both directions, with a transparent background. The
+ * carousel opens on the first picture unless newInstance names another one, and it returns to the
+ * picture last viewed when the fragment is recreated.
  */
 package app.pub.identify.feature.identify.dialog.thermal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,37 @@
     // 立即体验按钮
     private TextView experienceView;
 
+    // Used both in the arguments and in the saved state
+    private static final String KEY_START_IMAGE = "start_image";
+    /**
+     * Zero-based index of the picture the carousel opens on. It may be out of range until
+     * initBanner clamps it.
+     */
+    private int startImage = 0;
+
+    /**
+     * Creates a guide that opens on the given picture.
+     *
+     * @param startImage zero-based index; a value out of range settles on the nearest picture
+     */
+    public static GuideDialog newInstance(int startImage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_IMAGE, startImage);
+        GuideDialog guideDialog = new GuideDialog();
+        guideDialog.setArguments(args);
+        return guideDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the picture last viewed, so it wins over the caller's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startImage = source.getInt(KEY_START_IMAGE, 0);
+        }
+    }
+
     /**
      * initBanner also fills experienceView, so it has to run before bindExperienceClick, which
      * attaches the click handler to that field.
@@ -81,7 +115,10 @@
 
         // The initial position is set only after setupGuideImages has given the banner its adapter
         // with four images.
-        guideBanner.setCurrentItem(1);
+        startImage = Math.max(0, Math.min(startImage, guideImages.size() - 1));
+        // Banner position 1 is the first picture. No smooth scroll, so a later picture is there
+        // at once instead of sliding past the earlier ones.
+        guideBanner.setCurrentItem(1 + startImage, false);
     }
 
     /**
@@ -176,6 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a banner yet, startImage is passed on as it is.
+        if (guideBanner != null) {
+            // Undoes the offset of 1 from initBanner; the modulo maps the looping copies at both
+            // ends back to the pictures they repeat.
+            int count = guideImages.size();
+            startImage = (guideBanner.getCurrentItem() - 1 + count) % count;
+        }
+        outState.putInt(KEY_START_IMAGE, startImage);
+    }
+
+    @Override
     public void onStart() {
         // super.onStart runs first; if the dialog or its window is null, the size and background
         // changes are skipped.
